After a resource downloads, the temporary directory handed to the download service still holds the bundle zip. That zip is only needed to find the resource file's URL. It wastes storage for every downloaded resource, and a failed read of the bundle leaves its stream open. The bundle should be removed once it has been read, and its stream always closed.

Today doDownloadResource downloads the bundle as "bundle.tmp" into m_downloadDirectory. It opens a ZipInputStream on it, reads resourcefile.json to get relativeUri, and closes the stream with ZipUtility.closeQuietly at the end of the try block. On success the bundle file is never deleted. On success the whole directory goes to the service's setDownloadComplete together with the resource file's name, so the zip probably travels along with the resource it described. The close also sits inside the try, so when the JSON read throws an IOException the catch returns false and the stream is never closed.

Both issues belong in one finally block after the catch. It closes the stream if one was opened and then deletes bundleFile. I prefer that to a delete placed after the parse, which would not run on the early return from the catch. Deleting it right away is also better than leaving it to whatever consumes the directory later. The service most likely uses only the file named by localFileName, but that still has to be checked. On the failure paths doInBackground already deletes the directory recursively, so an early delete there does no harm.

There are a few edge cases. If the FileInputStream constructor throws, zipStream stays null and is not passed to closeQuietly. If delete returns false, I log a warning and the download carries on. A leftover bundle wastes space but should not turn a good download into a failure. The .logos4 to .lbsevp probe and the resource file download come after this block and do not touch the bundle, so they are unaffected. The class header comment describes the directory's contents, so it needs to say the bundle is deleted. A test should show that after a successful download the directory holds only the resource file. It should also show that a bundle whose JSON read fails still gets its stream closed and the task returns false.

Take a successful download of a resource whose JSON names ".../abc.logos4". At present the directory ends up holding both bundle.tmp and abc.logos4 (or the .lbsevp file). With the change it holds only the resource file. For a corrupt bundle, the task returns false both before and after the change, but the stream is now closed and the bundle deleted before the directory is removed.

@@ -1,7 +1,8 @@
 /*
- * Downloads one resource in the background in two stages. It fetches a bundle zip, reads the
- * resource file URL from its resourcefile.json entry, and downloads that file into a new temporary
- * directory. Progress is published as broadcasts, scaled into the start and allotted window the
+ * Downloads one resource in the background in two stages. It fetches a bundle zip into a new
+ * temporary directory, reads the resource file URL from its resourcefile.json entry, deletes the
+ * bundle, and downloads that file into the same directory. Progress is published as broadcasts,
+ * scaled into the start and allotted window the
  * caller passes, with the bundle taking the first tenth. Afterwards the result is recorded in the
  * library catalog, the directory is deleted on failure, and onPostExecute reports the outcome to
  * the tracker and hands everything to the service's setDownloadComplete.
@@ -202,8 +203,9 @@
 
         String relativeUri = null;
 
+        ZipInputStream zipStream = null;
         try {
-            ZipInputStream zipStream = new ZipInputStream(new FileInputStream(bundleFile));
+            zipStream = new ZipInputStream(new FileInputStream(bundleFile));
 
             // The JSON is parsed from the zip stream positioned at the found entry. A missing
             // entry or a null parse leaves relativeUri null, which fails the check below.
@@ -217,10 +219,19 @@
                 Log.e(TAG, "Could not open entry for resourcefile.json for " + resourceId);
             }
 
-            ZipUtility.closeQuietly(zipStream);
         } catch (IOException e) {
             Log.e(TAG, "Error opening resourceFile.json from downloaded bundle", e);
             return false;
+        } finally {
+            if (zipStream != null) {
+                ZipUtility.closeQuietly(zipStream);
+            }
+
+            // The bundle is only needed for its resourcefile.json entry, so it is removed before the
+            // directory is handed on, leaving just the resource file. A failed delete is not fatal.
+            if (!bundleFile.delete()) {
+                Log.w(TAG, "Could not delete downloaded bundle for " + resourceId);
+            }
         }
 
         if (isCancelled()) {
